TimeZoneNoPermissonActivity is harder to follow than its small job warrants. One method sets up the nav bar, looks up the zone, assembles the message and displays it, and it resolves the title string twice. The message layout is buried in a long concatenation. onStop never calls super.onStop itself: it goes through a static helper that calls back into the activity. Please simplify both areas so that each step is readable on its own. The displayed text, the back action, the stop order and the existing public methods must stay as they are.

There are two awkward spots in this activity, and both come from code sitting in the wrong place. bindContent mixes view wiring with the construction of a message, and onStop takes a detour through a static function for work that belongs to the instance. Neither produces a wrong result today, so I treat this as a restructuring in which the user sees the same page and the activity stops in the same order.

bindContent configures the nav bar first and then, in the same body, finds the time zone name, derives a flag id and a TimeZone from it, joins the pieces and passes them to stateView. The only thing the two halves share is the title. Even that is not shared in the code, because getString(StringRes2.timeZoneTitle) is called once for withTitle and again at the start of the message. A reader has to notice that both calls use the same resource.

I want onCreate to show the whole sequence: inflate, set the content view, resolve the title, bind the nav bar, set the state text. Resolving the title there and passing it to bindNavBar and buildTimeZoneText makes it explicit that the heading and the message use the same string. Keeping the title in a field would also remove the second lookup, but it would leave state on the activity that nothing needs after onCreate, so a local value is the better fit.

buildTimeZoneText returns a string and does not touch the binding. That separates what the page says from where it is displayed, and leaves onCreate to call setStateContent. I considered splitting further, with one function for the zone name and another for the flag. However, timeZoneName feeds both the flag lookup and TimeZone.getTimeZone, so separating them would mean passing the name around or looking it up twice. One function that keeps the name local is simpler.

The concatenation is the least readable line in the method, because its separators are scattered between calls. With offset, flag and hint as named values, the template "$title:$offset ($flag)\n$hint" shows the layout directly. I keep the evaluation order of those three: the offset is formatted first, then the flag string is resolved, then the hint. If one of these calls throws, it is therefore still the first failing one that surfaces.

As an example, suppose the title resolves to "Time zone", the offset to "GMT+07:00", the flag string to "Indonesia" and the hint to "No permission". The present concatenation gives "Time zone:GMT+07:00 (Indonesia)", a line break, and then "No permission". The template gives exactly the same characters, including the missing space after the colon and the single space before the opening parenthesis. That missing space may look like an oversight, but it is displayed text and I leave it alone.

An unrecognised zone name also behaves as before. TimeZone.getTimeZone falls back to GMT for such a name, and the existing comment that says so stays directly above the call. I also leave timeZoneName without a declared type. Writing an explicit String on it, or on a new function returning it, could introduce a null check that the present code does not have, depending on how the service declares its return type.

On the stop side, onStop reports to LifecycleTracker and then calls stopAndDispatchPreDraw(this). That companion function calls activity.callSuperOnStop(), which exists only to give the helper access to super.onStop. So an override that could simply call its superclass leaves the instance and comes back. A comment is needed to explain why super.onStop seems to be missing, which is a good sign that the direct call is clearer. It also suits the Android convention that an onStop override calls super itself.

I therefore let onStop call super.onStop() and then a private instance method, dispatchPreDrawIfOptimizerActive, which holds the optimizer check and the guarded dispatch. The condition is the same one inverted into an early return: a null result from EnterTransitionCrashOptimizer.getContext() ends the method, and any other result leads to dispatchOnPreDraw(). The catch still covers Throwable, because narrowing it would let failures escape that are ignored today.

The two stop paths can be checked by value. With a null context, both the present and the new code run super.onStop and nothing more. With a non-null context where dispatchOnPreDraw() throws an IllegalStateException, both run super.onStop, attempt the dispatch, swallow the exception and return normally. An exception from super.onStop itself still propagates in both, since that call is outside the try block before and after.

stopAndDispatchPreDraw and callSuperOnStop are public, and the former is also exposed through @JvmStatic, so I keep both. Whether anything else calls them still has to be checked, and deleting them would be a separate decision. The companion function keeps its two steps, but its second step now delegates to the private method, so the optimizer check exists only once. Companion code may call a private member of its containing class, so nothing has to become more visible. The file header says that onStop routes through the companion, and that sentence has to change along with the code.

A test should pin down the exact message for known strings, including the colon, the parentheses and the line break, and should check that the nav bar title equals the start of that message. For stopping, it should confirm that the tracker is notified before super.onStop, that the pre-draw pass comes afterwards only when the optimizer has a context, and that an exception from the dispatch does not escape. Calling stopAndDispatchPreDraw directly should give the same sequence without the tracker report, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows a time zone error page: a nav bar whose back action finishes the activity, and one text
  * block with the current zone's offset, flag string and a no-permission hint. Each lifecycle
- * callback reports to the tracker before the superclass runs. onStop routes through the companion,
- * which stops the activity and may then force a pre-draw pass.
+ * callback reports to the tracker before the superclass runs. Once super.onStop has run, onStop may
+ * also force a pre-draw pass.
  */
 package com.selralin.seller.business.setting.timezone
 
@@ -30,14 +30,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         LifecycleTracker.onCreate(this, savedInstanceState)
         super.onCreate(savedInstanceState)
-        // Inflating the binding and setting the content view must come before bindContent, which
-        // reads the nav bar and state view from it.
+        // Inflating the binding and setting the content view must come before the nav bar and state
+        // view are filled, because both are read from the binding.
         _binding = SettingTimeZoneErrorLayoutBinding.inflate(layoutInflater)
         setContentView(_binding.root)
-        bindContent()
+
+        // The nav bar and the error text show the same title.
+        val title = getString(StringRes2.timeZoneTitle)
+        bindNavBar(title)
+        _binding.stateView.setStateContent(buildTimeZoneText(title))
     }
 
-    private fun bindContent() {
+    private fun bindNavBar(title: String) {
         _binding.navBar.setNavActions(
             MuxNavBar.NavActions().addStartActions(
                 ActionBuilder()
@@ -45,9 +49,16 @@
                     .setEnabled(true)
                     .setOnClickListener { finish() }
             ).withCenter(
-                ListItemBuilder().withTitle(getString(StringRes2.timeZoneTitle))
+                ListItemBuilder().withTitle(title)
             )
         )
+    }
+
+    /**
+     * Lays the text out as title, colon, offset and the flag string in parentheses on the first
+     * line, with the no-permission hint on the second.
+     */
+    private fun buildTimeZoneText(title: String): String {
         // The zone name comes from the first registered name-parameter service. That same name
         // drives both the flag lookup and the TimeZone below.
         val timeZoneName = ServiceRegistry.first(
@@ -57,15 +68,11 @@
         val flagId = TimeZoneFlags.getFlagIdForZone(timeZoneName)
         // TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, so an unknown
         // name does not fail here.
-        val timeZone = TimeZone.getTimeZone(timeZoneName)
+        val offset = DateUtils.formatGmtOffset(TimeZone.getTimeZone(timeZoneName))
+        val flag = getString(flagId)
+        val hint = getString(StringRes2.noPermissionHint)
 
-        // Lays the text out as title, colon, offset and the flag string in parentheses on the
-        // first line, with the hint on the second.
-        val targetTimeZoneText =
-            getString(StringRes2.timeZoneTitle) + ":" + DateUtils.formatGmtOffset(timeZone) + " (" + getString(flagId) + ")" + "\n" + getString(StringRes2.noPermissionHint)
-
-
-        _binding.stateView.setStateContent(targetTimeZoneText)
+        return "$title:$offset ($flag)\n$hint"
     }
 
     override fun getPopupId(): String = "time_zone_error_page"
@@ -92,9 +99,23 @@
 
     override fun onStop() {
         LifecycleTracker.onStop(this)
-        // super.onStop is not called directly here. The companion helper runs it through
-        // callSuperOnStop before the optional pre-draw.
-        stopAndDispatchPreDraw(this)
+        super.onStop()
+        dispatchPreDrawIfOptimizerActive()
+    }
+
+    /**
+     * Forces a pre-draw pass, but only when the crash optimizer has a context. Otherwise stopping
+     * ends after super.onStop.
+     */
+    private fun dispatchPreDrawIfOptimizerActive() {
+        if (EnterTransitionCrashOptimizer.getContext() == null) {
+            return
+        }
+        try {
+            window.decorView.viewTreeObserver.dispatchOnPreDraw()
+        } catch (e: Throwable) {
+            // Failures of the forced pre-draw are ignored.
+        }
     }
 
     /**
@@ -110,15 +131,7 @@
         @JvmStatic
         fun stopAndDispatchPreDraw(activity: TimeZoneNoPermissonActivity) {
             activity.callSuperOnStop()
-            // The pre-draw is forced only when the crash optimizer has a context. Otherwise
-            // stopping ends after super.onStop.
-            if (EnterTransitionCrashOptimizer.getContext() != null) {
-                try {
-                    activity.window.decorView.viewTreeObserver.dispatchOnPreDraw()
-                } catch (e: Throwable) {
-                    // Failures of the forced pre-draw are ignored.
-                }
-            }
+            activity.dispatchPreDrawIfOptimizerActive()
         }
     }
 }
